On screens whose smaller side is under 480 pixels, the role-based sizing in the dialog base turns any role without a reference size into a broken dimension. An unknown role, or a reference width or height that a subclass never assigned, yields 0. For the height on long sides of 800 pixels or more it yields -1, which Android layout params read as MATCH_PARENT. The dialog then collapses or stretches. Roles without a usable reference size should still get a sensible, proportionally scaled size. Roles that do have one should keep behaving exactly as they do now.

scaleByRole and scaleByRoleHeight take two paths. When smallestWidth is below 480 and the measured value is positive, they ignore the value and derive the result from a per-role reference size. That size comes from a switch over refType, with titleRefWidth, backgroundRefWidth and contentRefWidth for roles 1 to 3 and defaultRefWidth for role 4, plus the matching height fields. Otherwise they multiply the value by densityScale. refLayout starts at -1 and stays -1 when the role is not matched, and the title, background and content reference fields are themselves initialised to -1. So the proportional branch can run with -1 as its reference size.

The result is (int)((1.0*refLayout)/(1.0*480)*shortSide) for widths and (int)((1.0*refLayout)/(1.0*800)*longSide) for heights. With refLayout at -1 and a 320-pixel short side, the width is (int)(-0.667), which truncates to 0. For heights the sign depends on the long side. A 533-pixel long side gives (int)(-0.666) = 0, but an 854-pixel long side gives (int)(-1.0675) = -1. A zero-sized view is bad enough. A -1 handed to a LayoutParams constructor silently means MATCH_PARENT, so the view fills its parent instead of vanishing. The current javadoc even documents the 0 case as expected behaviour, which is the weakness I want to remove.

This is not hypothetical for this class. The dialog subclass calls scaleByRoleHeight and scaleByRole with roles 1 and 2, passing intrinsic sizes of its title and background drawables. Whether it assigns titleRefWidth and the others before doing so is something it probably does, but the base class cannot rely on it. A subclass that forgets one field, or a future caller passing a role outside 1 to 4, should not get a collapsed or full-screen view.

The fix I want is a fallback inside the proportional branch. If refLayout is positive, nothing changes and the reference size is scaled exactly as today. If it is not positive, I scale the caller's measured value against the same reference layout instead. For widths that means value times shortSide/480, and for heights value times longSide/800. The caller already hands us a real measured size; it is only discarded because a reference size is assumed to exist.

I considered falling back to scaleValue(value) instead. For widths that would give the same number, because scaleValue's small-screen branch is also shortSide/480. For heights it would be wrong in spirit: scaleByRoleHeight deliberately scales against the 800-pixel long side, and mixing in a short-side ratio would distort aspect ratios of the background. Keeping each method's own reference dimension keeps widths and heights consistent with each other. I also considered returning -1 or throwing, but callers use the result directly as a pixel size, so a usable number is the only safe outcome. The density branch is left alone; it never reads the reference fields.

Some examples. Content width 439 on a 320-pixel short side still gives (int)(439/480*320) = 292 under both old and new code, since the reference is positive. Background height 397 on a 533-pixel long side still gives 264. With the title reference unset, a title value of 300 on a 320-pixel short side goes from 0 today to (int)(300/480*320) = 200. An unset reference height with value 100 on an 854-pixel long side goes from -1 today to (int)(100/800*854) = (int)(106.75) = 106.

Edge cases follow from the condition I choose. I test refLayout > 0 rather than refLayout == -1, so a subclass that assigns 0 also gets the fallback instead of a zero-sized view; a genuine zero reference size makes no sense for a layout. Role 4 reads defaultRefWidth and defaultRefHeight, which start at 125 and 50, so it keeps using them unless a subclass overwrites them with something non-positive. The outer guard value > 0 stays, so a zero or negative value still takes the density branch. The fallback therefore always works with a positive value and produces a non-negative result.

Beyond the two method bodies, the comments have to follow. The class header says subclasses must assign the reference sizes before laying out; that becomes "should", with a sentence on the fallback. The scaleByRole javadoc currently states that an unknown or unset role truncates to 0, which becomes false and needs rewriting with the new example. The scaleByRoleHeight javadoc notes that an unknown role keeps refLayout at -1 and needs the same treatment, including the -1 to MATCH_PARENT hazard that motivates it. No signatures, fields or the static defaults change, so every existing call keeps compiling.

A test should pin down both sides of the condition on a small-screen configuration, for example a 320x533 display at low density, so that smallestWidth is below 480. With contentRefWidth set to 439, scaleByRole(500, 3) must still return 292, which shows the value is ignored when a reference exists. With titleRefWidth left at -1, scaleByRole(300, 1) must return 200. An unknown role such as 7 with value 300 must also give 200. For heights on an 854-pixel long side, scaleByRoleHeight(100, 9) must return 106 and never -1. A wide-screen configuration should confirm the density branch is unaffected.

One thing still to check is whether any subclass relies on the 0 result to hide a view deliberately. From how the invite dialog uses these sizes for its title and background, that seems unlikely, and hiding a view that way would be fragile anyway.

@@ -2,9 +2,10 @@
  * Dialog base that dims the window behind it, records the screen size and density once, and
  * converts design sizes to pixels for subclasses. The constructor fills shortSide, longSide,
  * smallestWidth and densityScale. scaleValue, scaleByRole and scaleByRoleHeight read these values,
- * and the role variants also read the static reference sizes, which a subclass must assign before
+ * and the role variants also read the static reference sizes, which a subclass should assign before
  * it lays out. Screens whose smaller side is at least 480 pixels scale by density; smaller screens
- * scale proportionally against the reference layout.
+ * scale proportionally against the reference layout. A role whose reference size is unknown or not
+ * positive falls back to scaling the measured value itself against the same reference layout.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.invite;
 
@@ -122,11 +123,12 @@
 	}
 	
 	/**
-	 * When smallestWidth is below 480 and the value is positive, the value itself is ignored and
-	 * the role's reference width times shortSide/480 is returned. For example, content width 439
-	 * on a 320-pixel short side gives (int)(439/480*320) = 292. An unknown or unset role keeps -1,
-	 * which truncates to 0. A zero or negative value, or a wide enough screen, takes the density
-	 * branch instead.
+	 * When smallestWidth is below 480 and the value is positive, the role's reference width times
+	 * shortSide/480 is returned when that reference width is set. For example, content width 439
+	 * on a 320-pixel short side gives (int)(439/480*320) = 292. When the role is unknown or its
+	 * reference width is not positive, the value itself is scaled by shortSide/480 instead, so a
+	 * 300-pixel title on a 320-pixel short side gives 200 rather than 0. A zero or negative value,
+	 * or a wide enough screen, takes the density branch instead.
 	 */
 	protected int scaleByRole(int value, int refType) {
 		int result;		
@@ -154,7 +156,16 @@
 				default:
 				break;
 			}
-			result = (int)((1.0*refLayout)/(1.0*480)*shortSide);
+			if(refLayout > 0)
+			{
+				result = (int)((1.0*refLayout)/(1.0*480)*shortSide);
+			}
+			else
+			{
+				// No usable reference width for this role: scale the measured value instead of
+				// deriving a size from the -1 placeholder, which would truncate to 0.
+				result = (int)((1.0*value)/(1.0*480)*shortSide);
+			}
 		}
 		else
 		{
@@ -167,7 +178,9 @@
 	/**
 	 * Height counterpart of scaleByRole, which scales against an 800-pixel reference long side.
 	 * For example, background height 397 on a 533-pixel long side gives (int)(397/800*533) = 264.
-	 * An unknown role keeps refLayout at -1.
+	 * When the role is unknown or its reference height is not positive, the value itself is scaled
+	 * by longSide/800 instead, so height 100 on an 854-pixel long side gives 106 rather than -1,
+	 * which layout params would read as MATCH_PARENT.
 	 */
 	protected int scaleByRoleHeight(int value, int refType) {
 		int result;		
@@ -195,7 +208,16 @@
 				default:
 				break;
 			}
-			result = (int)((1.0*refLayout)/(1.0*800)*longSide);
+			if(refLayout > 0)
+			{
+				result = (int)((1.0*refLayout)/(1.0*800)*longSide);
+			}
+			else
+			{
+				// No usable reference height for this role: scale the measured value instead of
+				// deriving a size from the -1 placeholder, which can come out as 0 or -1.
+				result = (int)((1.0*value)/(1.0*800)*longSide);
+			}
 		}
 		else 
 		{
